The quantitation spectrum test only ever plots the first row of the Quantitation tab, so it only covers the sample's first scan. It checks nothing but the number of lipids listed beside the chart. If Plot Spectrum ignored the selected row and always drew the first scan, the test would still pass.

Plot Spectrum should be tested for a row of each of the sample's two scans. Each chart should list the six lipids and show PC(16:0/18:1) at its intensity in that scan: 4000 in the first, 4400 in the second. The intensity cut test should go on working on the first scan.

quantitationSpectrumPlotted selects the node Full Scan_Pos, switches to the Quantitation tab, waits until the table has rows and calls setRowSelectionInterval(0, 0). It then runs the Plot Spectrum action and asserts that itsLipidInfoTable has 6 rows. The row is fixed by position, so only the scan that happens to come first is ever plotted, and the assertion never says which scan the chart belongs to.

That leaves a real hole. Plot Spectrum depends on the selection, and the obvious way for it to break is to take the wrong row or always the first one. Both scans hold the same lipids, so even a second plot would list 6 rows and would not tell the scans apart. The test needs a way to pick the scan and a check whose expected value differs between the scans.

For picking the scan I turn the selection code into a helper, scanSelected, that takes the scan's name and looks for the first row whose first model column holds it. The alternative is to pass a row number, but then the test would rely on how many rows each scan takes up, and marking an internal standard could well change that. The name says what is meant, and it should match the value in the tab's first column, which I expect to be the Scan column.

I compare through String.valueOf because the cell may hold some object other than a String; what matters is the text it shows. The lookup reads the model and then selects the same index in the table, which holds as long as the table is not sorted by the user. Nothing in these lines sorts it. If no row carries the name yet, the lambda returns null and waitFor keeps polling, just as it does now for an empty table.

For telling the scans apart I read the chart itself. One option is to compare itsMaxIntensityValue between the two dialogs, but that is an internal field, and it says nothing about what is drawn. The plot's dataset is what the user sees, so plottedIntensity goes through its series and returns the highest value within 0.01 of a given m/z. Taking the highest makes the zero points that a stick chart may hold around each peak harmless, and a missing peak gives 0, which fails the assertion clearly.

Take PC(16:0/18:1), whose [M+H]+ ion is at 760.5851. In Sample1 its intensity should be 4000 in the first scan and 4400 in the second. Under the present lines row 0 is selected, the table count is 6, and the test is satisfied. If the action wrongly drew the first scan for every row, the present test would give exactly the same result. Under the new lines, asking for Sample1_Sample1_2_Rep2 selects that scan's row, and such a fault gives 4000 where 4400 is expected, so the test fails and names the scan in its message.

One point still has to be checked when this runs: that the chart plots absolute intensities and not percentages of the tallest peak. I expect absolute values, since the dialog works with a maximum intensity. If it turned out to be relative, the two scans would look alike at this m/z and the expected numbers would need another source. The delta of 0.01 only absorbs rounding.

The public test keeps its name and now calls spectrumPlotted once per scan. That method holds the rest of the old body: run the action, find the dialog, assert, dispose, wait for the action to finish. Disposing and waiting between the two calls matters, because the second lookup of LipidQuantitationChartDialog must find the second chart and not the first one still open. Selecting the node again while it is already selected should do no harm, since the helper picks the tab and the row itself each time.

quantitationSpectrumKeepsItsIntensityCut carries a copy of the same selection code with row 0. I let it call the helper with Sample1_Sample1_1_Rep1, which is probably the very row it selects today, since that is the scan I expect in the first line of the tab. It still opens the first scan's chart, and its purpose is untouched. Leaving the copy would give two ways of saying which spectrum to open, one by name and one by position.

What the test should pin down is therefore threefold for each scan: the chart opens, it lists six lipids, and the known lipid stands at that scan's own intensity. The existing count stays as it is, with the scan's name now put before the collected messages, so a failure shows which of the two plots went wrong.

@@ -468,47 +468,55 @@
 				onEdt(() -> ((JLabel) ((JPanel) theTopFrame.getStatusBar().getComponent(1)).getComponent(0)).getText()));
 	}
 
-	/** Plot Spectrum of the first scan's row on the Quantitation tab of S1's node: the chart of its lipids. */
-	@Test
-	public void quantitationSpectrumPlotted() throws Exception
-	{
-		HtpSearchScreenTest.select("Full Scan_Pos");
-		JTable aTable = waitFor(() -> {
-			JTabbedPane aTabs = TopFrame.ACTIVE_FRAME.getTabbedPane();
-			aTabs.setSelectedIndex(aTabs.indexOfTab(MenuBundle.getValue("QUANTITATION_LBL")));
-			JTable aFound = TopFrame.ACTIVE_FRAME.getLipidQuantitationPanel().getTable();
-			if (aFound.getRowCount() == 0)
-				return null;
-			aFound.setRowSelectionInterval(0, 0);
-			return aFound;
-		});
-		CountDownLatch aPlot = act("itsQuantitationPlotSpectrumAction");
-		Window aChart = HtpSearchScreenTest.dialogOf(LipidQuantitationChartDialog.class);
-		assertEquals(MESSAGES.toString(), 6, (int) onEdt(() -> ((JTable) field(aChart, "itsLipidInfoTable")).getRowCount()));
-		onEdt(() -> {
-			aChart.dispose();
-			return null;
-		});
-		await(aPlot);
-	}
-
-	/**
-	 * The quantitation spectrum's Update with a 60% intensity cut and the m/z range from 750, then
-	 * Update with the range's default again: the peaks under the cut stay off the chart.
-	 */
-	@Test
-	public void quantitationSpectrumKeepsItsIntensityCut() throws Exception
+	/** Selects the first row of the scan named theScan on the Quantitation tab of S1's node, once it shows. */
+	private static void scanSelected(String theScan) throws Exception
 	{
 		HtpSearchScreenTest.select("Full Scan_Pos");
 		waitFor(() -> {
 			JTabbedPane aTabs = TopFrame.ACTIVE_FRAME.getTabbedPane();
 			aTabs.setSelectedIndex(aTabs.indexOfTab(MenuBundle.getValue("QUANTITATION_LBL")));
 			JTable aFound = TopFrame.ACTIVE_FRAME.getLipidQuantitationPanel().getTable();
-			if (aFound.getRowCount() == 0)
-				return null;
-			aFound.setRowSelectionInterval(0, 0);
-			return aFound;
-		});
+			for (int i = 0; i < aFound.getRowCount(); i++)
+				if (theScan.equals(String.valueOf(aFound.getModel().getValueAt(i, 0))))
+				{
+					aFound.setRowSelectionInterval(i, i);
+					return aFound;
+				}
+			return null;
+		});
+	}
+
+	/** Plot Spectrum of a row of each scan on the Quantitation tab of S1's node: the chart of that scan's lipids. */
+	@Test
+	public void quantitationSpectrumPlotted() throws Exception
+	{
+		spectrumPlotted("Sample1_Sample1_1_Rep1", 4000);
+		spectrumPlotted("Sample1_Sample1_2_Rep2", 4400);
+	}
+
+	/** Plot Spectrum of theScan: its six lipids, PC(16:0/18:1) (at 760.5851) plotted at theIntensity. */
+	private static void spectrumPlotted(String theScan, double theIntensity) throws Exception
+	{
+		scanSelected(theScan);
+		CountDownLatch aPlot = act("itsQuantitationPlotSpectrumAction");
+		Window aChart = HtpSearchScreenTest.dialogOf(LipidQuantitationChartDialog.class);
+		assertEquals(theScan + ": " + MESSAGES, 6, (int) onEdt(() -> ((JTable) field(aChart, "itsLipidInfoTable")).getRowCount()));
+		assertEquals(theScan, theIntensity, plottedIntensity(aChart, 760.5851), 0.01);
+		onEdt(() -> {
+			aChart.dispose();
+			return null;
+		});
+		await(aPlot);
+	}
+
+	/**
+	 * The quantitation spectrum's Update with a 60% intensity cut and the m/z range from 750, then
+	 * Update with the range's default again: the peaks under the cut stay off the chart.
+	 */
+	@Test
+	public void quantitationSpectrumKeepsItsIntensityCut() throws Exception
+	{
+		scanSelected("Sample1_Sample1_1_Rep1");
 		CountDownLatch aPlot = act("itsQuantitationPlotSpectrumAction");
 		Window aChart = HtpSearchScreenTest.dialogOf(LipidQuantitationChartDialog.class);
 		DoubleField aFrom = (DoubleField) field(aChart, "itsMZRangeRangeFromTxtField");
@@ -538,6 +546,20 @@
 			return null;
 		});
 		await(aPlot);
+	}
+
+	/** The highest intensity theChart plots within 0.01 of theMz; 0 if it plots none there. */
+	private static double plottedIntensity(Window theChart, double theMz) throws Exception
+	{
+		return onEdt(() -> {
+			double aHighest = 0;
+			XYPlot aPlotted = ((ChartPanel) components(theChart, ChartPanel.class).get(0)).getChart().getXYPlot();
+			for (int i = 0; i < aPlotted.getDataset().getSeriesCount(); i++)
+				for (int j = 0; j < aPlotted.getDataset().getItemCount(i); j++)
+					if (Math.abs(aPlotted.getDataset().getXValue(i, j) - theMz) < 0.01)
+						aHighest = Math.max(aHighest, aPlotted.getDataset().getYValue(i, j));
+			return aHighest;
+		});
 	}
 
 	/** Update of theChart, as a user presses it; returns once its progress dialog has closed. */
